When a user opens a message from a push and leaves the app before the server answers, the details dialog never appears. The response arrives while the activity's state is saved, so `openMessageWithId` drops the message without a trace, and the user comes back to a screen that shows nothing.

The message should appear when the user returns to that same activity. There must still be at most one details dialog, even if several messages arrive while the app is in the background. If the activity is finished or destroyed in the meantime, nothing should be shown, as today.

In `openMessageWithId`, the response handler combines three conditions into one early return: `isFinishing`, `isDestroyed` and `isStateSaved`. The first two mean that the activity is gone or going, so giving up is right. The third is different, because a stopped activity with saved state usually comes back. The check is needed, since `show` would throw at that moment, but the plain `return` turns a temporary obstacle into a lost message. `PushHandler` calls this function with the `entityId` of a push, so the lost message is one that the user probably asked for a few seconds earlier.

Take id "42" with the activity in the background when the response arrives. No fragment is found under `FRAGMENT_TAG`, `isFinishing` and `isDestroyed` are false, and `isStateSaved` is true. The present condition is therefore true, the handler returns, and nothing runs later. With the new code the first condition is false and the `isStateSaved` branch registers a wait. When the user returns, `ON_START` arrives, `onResponse` runs again with the same `response`, and the dialog for "42" is shown. If the activity is in the foreground when the response arrives, both checks are false and the dialog is shown immediately, as it is now.

Showing the fragment with state loss allowed would avoid the exception, but the dialog could then be missing if the system recreates the activity, and it would be added while nobody is looking. Sending the request again on return would cost a second round trip for a message that is already in memory. Waiting for the activity's own lifecycle fits better. The wait belongs to the activity and not to `InfoMessageHelper`, so this singleton object does not hold a reference to an activity.

I call `onResponse` again instead of only running the `show` call, because everything checked before may have changed by the time the activity starts. The tag lookup and the finishing check both have to be repeated. The body is already parsed, so reading `response.body()` a second time is harmless. The observer removes itself before it runs the action, so later starts do not open the dialog again.

The observer needs care with events. Adding an observer to a lifecycle replays the events that lead up to its current state, so a stopped activity delivers `ON_CREATE` at once, and the observer must ignore it. I also check `isStateSaved` inside the observer. Without that check, an `ON_START` replayed while the state is still saved would run the action, which would register another observer, and this could recurse without end. With the check, the observer simply stays registered until a start at which a fragment can be shown.

Two messages can wait for the same start. `show` only schedules its transaction, so the second action would look up `FRAGMENT_TAG`, find nothing and open a second dialog. Calling `executePendingTransactions` before each action makes the first dialog visible to that lookup. The first response to arrive therefore wins, which matches the existing rule that an open dialog blocks another one. A limit remains: if the system destroys the activity and creates a new one, the wait ends with the old instance and the message is still lost. Surviving that would mean storing the request outside the activity, which is a larger change, so the KDoc states the limit.

A test should move the activity to the stopped state, deliver a response, check that no dialog is added, then start the activity again and expect exactly one dialog. A second stop and start after the dialog is dismissed should not bring it back. Two responses delivered while stopped should give one dialog, for the first message. Finishing the activity before the response arrives should give none. The foreground case deserves a check too, since its dialog must not wait for another start.

@@ -6,6 +6,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +35,8 @@
 
     /**
      * The request is made only for an AppCompatActivity context. Any other context does nothing.
+     * If the response arrives while the activity is in the background, the dialog is shown when
+     * the same activity starts again. It is not carried over to a recreated activity.
      */
     fun openMessageWithId(context: Context, id: String, bundler: Bundler) {
         (context as? AppCompatActivity)?.let { activity ->
@@ -42,9 +47,14 @@
                         // A dialog already shown under this tag blocks a second copy.
                         if (oldFragment != null) return
                         // This is checked when the response arrives, because the activity may have
-                        // finished or saved its state while the request was in flight. Showing a
-                        // fragment after its state is saved would throw.
-                        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
+                        // finished or saved its state while the request was in flight.
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        // Showing a fragment after the state is saved would throw, so the response
+                        // is handled again, with all checks, once the activity is back.
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            runOnNextStart(activity) { onResponse(call, response) }
+                            return
+                        }
                         activity.let {
                             MainMapTransportMessageDetailsFragment.create(message.toNewTransportMessage(id), bundler)
                                 .show(activity.supportFragmentManager, FRAGMENT_TAG)
@@ -58,4 +68,22 @@
             })
         }
     }
+
+    /**
+     * Runs [action] once, the next time [activity] starts and can show fragments again. If the
+     * activity is destroyed first, the action never runs.
+     */
+    private fun runOnNextStart(activity: AppCompatActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val fragmentManager = activity.supportFragmentManager
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // Several actions may wait for the same start. A dialog shown by an earlier one
+                // can be found by its tag only after its transaction has run.
+                fragmentManager.executePendingTransactions()
+                action()
+            }
+        })
+    }
 }
